The app chooses its language from the device's first language alone. Someone whose phone lists Swedish and then German gets English when Swedish is unsupported, even if we offer German. A supported language can also be missed when the platform reports it under an older code, as with Indonesian "in" and "id".

On Android 7 and later, please follow the user's whole ordered language list and use the first language we support, with the default only as a last resort. Older and newer codes should count as the same language. Users whose first language already matches must see no change.

Both current-language lookups start from the same value, `Locale.getDefault().getLanguage()`, and walk `mLanguageList` looking for an entry whose `prefix` equals it. If nothing matches, they return the code or the prefix of `mDefaultLanguage`. So exactly one language of the user's is ever considered, and a miss on it goes straight to the default.

That was reasonable while Android had a single system language. From Android N the user keeps an ordered list, and the order says what they want when the first choice is unavailable. The present lines ignore that information. The effect reaches further than two getters, because `updateBaseContextLocale` builds its `Locale` from `getCurrentLangPrefix()` and passes it to `Locale.setDefault`. `App` replaces its base context with the result of that method, so a poor pick here probably decides the language of the whole interface.

Take a device set to Swedish, then German, and suppose the supported entries are "en" with code 1 and "de" with code 5. Today the lookup sees "sv", finds no entry, and returns code 1 and prefix "en". With the full list it tries "sv", fails, tries "de", and returns code 5 and prefix "de". The default locale then becomes German, which the user did ask for, instead of English, which they did not.

The second gap is in the comparison itself. `Locale` is allowed to rewrite language codes: on many runtimes `new Locale("id").getLanguage()` gives "in", and Hebrew and Yiddish have similar older codes. An entry written with prefix "id" is compared as raw text with "in" and never matches, so an Indonesian user falls to the default although the language is supported. With the preference list in place this would be worse, since the search would skip their first choice and settle on a lower one.

I could keep a small table of old and new codes, but it would have to know which direction each runtime rewrites in. It is simpler to pass each entry's prefix through `Locale` once, in the `Lang` constructor, and compare that result with the locale's `getLanguage()`. Both sides then go through the same class on the same runtime. For "id" on a runtime that reports "in", both become "in" and match; on one that keeps "id", both stay "id". As a side effect an entry written in capitals would also match, because `Locale` lowercases the code, and that seems harmless.

The original `prefix` must remain the value handed out. Today a match returns `countryPrefix`, which is equal to the entry's prefix by definition. Once the comparison is looser the two can differ, so I return the entry's own `prefix`. An "id" entry therefore yields "id", the spelling in our own language data, whatever the runtime calls it. For any match that succeeds today the returned text is identical.

For the source of the list I considered reading the locales from the context's configuration. The two getters take no context, though, and `updateBaseContextLocale` relies on one of them, so that would give two notions of the current language. The process-wide list is available to all of them. I choose `LocaleList.getAdjustedDefault()` over `LocaleList.getDefault()`, because the adjusted form is documented to put `Locale.getDefault()` first, while the plain form only promises to contain it somewhere.

That ordering is what keeps current users where they are. If the language of `Locale.getDefault()` is supported, it is tried first and wins, exactly as now. It also keeps the behaviour stable after `updateBaseContextLocale` runs: once the default is set to German, German heads the adjusted list, and a later lookup gives German again. The comment beside `Locale.setDefault` should say so, since the getters no longer look at the default locale alone.

`LocaleList` exists only from Android N, so older versions need their own path. There I return a one-element list holding `Locale.getDefault()`, and the search above it does not need to know the difference. The platform class stays inside one method marked with `TargetApi`, guarded by the same `SDK_INT` comparison style the file already uses. On those versions only the tolerance for old codes changes anything.

There is one trap with the default language. Nothing in the lookups requires `mDefaultLanguage` to be a member of `mLanguageList`; they treat it as a separate fallback. If it is English and not in the set, a user with English first and German second gets English today, purely because the match fails. A search over the set alone would now pass over English and choose German, which is a regression for someone whose first language is served. So for each preferred locale I check the set and then the default before moving on to the next preference.

The order of the loops matters as well. The outer loop has to be the user's preferences and the inner one the supported entries. The other way round, the unspecified order of the set would decide between two languages the user had ranked. Two entries with the same prefix still have no fixed winner, as the present comment already admits, and I leave that alone. It does help that code and prefix now come from one shared search instead of two parallel loops that have to be kept in step.

I keep the signatures of `getCurrentLangCode` and `getCurrentLangPrefix` as they are, along with the `AppLanguages` constructors used by `App` and `SportsbookAppOptions`. Nothing at the call sites has to move. I also leave the chosen locale as a bare language built from the prefix. Carrying over the region from the matched preference is tempting, but it would alter number and date formats for people whose language is already right, and that is a separate decision.

Tests should pin the ranking first. With "en" and "de" supported, Swedish then German gives German, German then English gives German, and Swedish alone gives the default. The code and the prefix must belong to the same entry in each case. A further case should have the default outside the set and placed first among the preferences, and expect the default to win over a supported second choice.

For the codes, an entry "id" should be found for `new Locale("in")` and for `new Locale("id")`, and the returned prefix should be "id" both times. It is worth calling `updateBaseContextLocale` and then reading the getters again, to show that the choice holds. Finally, a run below Android N should confirm that only the default locale is considered there and that `LocaleList` is never touched.

@@ -1,6 +1,9 @@
 /*
  * Holds the set of languages the app supports, read from the languages XML resource. It picks the
- * current language by matching the JVM default locale's language code against each entry's prefix.
+ * current language by walking the user's preferred locales in order and taking the first one that
+ * is supported. From Android N that is the whole system language list, with the JVM default locale
+ * first; older versions only have the JVM default locale. Older and newer ISO codes of the same
+ * language, such as "in" and "id", are treated as equal.
  * The Context constructor loads the list and guarantees a non-null set and a default language,
  * falling back to English with code 1. updateBaseContextLocale applies the chosen language to
  * Locale.setDefault and to a context's configuration, after which the lookups below match that
@@ -14,11 +17,15 @@
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.os.Build;
+import android.os.LocaleList;
 
 import velnedex.corp.sportsbook.core.ILanguages;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -35,12 +42,23 @@
         private final String prefix;
         private final int code;
         private final boolean isDefault;
+        // The prefix as Locale reports it. Locale may rewrite a code, for example "id" to "in", so
+        // comparing a locale with the raw prefix would miss such entries.
+        private final String localeLanguage;
 
         Lang(String name, String prefix, int code, boolean isDefault) {
             this.name = name;
             this.prefix = prefix;
             this.code = code;
             this.isDefault = isDefault;
+            this.localeLanguage = new Locale(prefix).getLanguage();
+        }
+
+        /**
+         * Compares languages only; the region and script of the locale are ignored.
+         */
+        boolean matches(Locale locale) {
+            return localeLanguage.equals(locale.getLanguage());
         }
     }
 
@@ -119,25 +137,67 @@
 
     @Override
     public int getCurrentLangCode() {
-        // For a device language "de", the code of a "de" entry is returned if one exists;
-        // otherwise the default's code is returned, for example 1 for the built-in English. Set
-        // iteration order is unspecified, so duplicate prefixes give no fixed winner.
-        final String countryPrefix = Locale.getDefault().getLanguage();
+        return findCurrentLanguage().code;
+    }
+
+    /**
+     * Returns the prefix as the language entry spells it, which can differ from the code that
+     * Locale reports for the same language.
+     */
+    @Override
+    public String getCurrentLangPrefix() {
+        return findCurrentLanguage().prefix;
+    }
+
+    /**
+     * The user's order decides: for the preferences "sv", "de" a "de" entry is returned when there
+     * is no "sv" entry. The default language is returned only if no preference is supported.
+     */
+    private Lang findCurrentLanguage() {
+        for (Locale preferred : getPreferredLocales()) {
+            final Lang lang = findLanguage(preferred);
+            if (lang != null)
+                return lang;
+        }
+        return mDefaultLanguage;
+    }
+
+    /**
+     * Returns the supported language for the locale, or null if there is none. Set iteration order
+     * is unspecified, so duplicate prefixes give no fixed winner.
+     */
+    private Lang findLanguage(Locale locale) {
         for (Lang lang : mLanguageList) {
-            if (lang.prefix.equals(countryPrefix))
-                return lang.code;
-        }
-        return mDefaultLanguage.code;
-    }
-
-    @Override
-    public String getCurrentLangPrefix() {
-        String countryPrefix = Locale.getDefault().getLanguage();
-        for (Lang lang : mLanguageList) {
-            if (lang.prefix.equals(countryPrefix))
-                return countryPrefix;
-        }
-        return mDefaultLanguage.prefix;
+            if (lang.matches(locale))
+                return lang;
+        }
+        // The default may be missing from the set. It still has to win over languages that the
+        // user ranks lower.
+        if (mDefaultLanguage.matches(locale))
+            return mDefaultLanguage;
+        return null;
+    }
+
+    /**
+     * The locales the user wants, most wanted first. Before Android N there is only one.
+     */
+    private List<Locale> getPreferredLocales() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return readSystemLocaleList();
+        }
+
+        return Collections.singletonList(Locale.getDefault());
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private List<Locale> readSystemLocaleList() {
+        // The adjusted list has Locale.getDefault() at the top; the plain default list only
+        // promises to contain it.
+        final LocaleList localeList = LocaleList.getAdjustedDefault();
+        final List<Locale> locales = new ArrayList<>(localeList.size());
+        for (int i = 0; i < localeList.size(); i++)
+            locales.add(localeList.get(i));
+        return locales;
     }
 
     /**
@@ -155,7 +215,8 @@
         String language = getCurrentLangPrefix();
         Locale locale = new Locale(language);
         // Setting the JVM default locale makes later getCurrentLang calls, and other
-        // Locale.getDefault() users, see the chosen language.
+        // Locale.getDefault() users, see the chosen language. The default is also the first of the
+        // preferred locales, so a repeated lookup picks the same language again.
         Locale.setDefault(locale);
 
         // From Android N a new configuration context is created and returned. Older versions
